A repeated init replaces the attention connection but keeps the registered message listeners. Topics subscribed on the old connection are not carried over. After a re-init, listeners that subscribed earlier stay registered but probably never receive anything again, unless every caller subscribes once more.

The manager should remember which topics are currently subscribed and subscribe a freshly created connection to all of them. Callers should also be able to ask whether a topic is subscribed, and get the current set of subscribed topics, so they can avoid duplicate work or inspect state when debugging.

Today `init` stores the context and calls `newConnection`. That creates a fresh `AttentionConnection` and attaches the inner `messageListener` to it. The `messageListeners` set is a field of the singleton, so it survives a re-init; the class comment says so explicitly. Topic subscriptions are different. `subscribe` hands its topics straight to `connection.subscribe(topics)`, and `unSubscribe` hands them to `connection.unSubscribe(topics)`. The manager keeps no record of its own, so whatever the old connection knew about topics goes away with it.

That leaves a mismatch after a second `init`. The listeners are still in the set and still expect messages for their topics. The new connection was never told about those topics, so it probably receives nothing for them. Callers subscribe once, through `getInstance().subscribe(listener, topic)`, and undo it once through `unSubscribe(listener, topics)`. They have no reason to suspect a re-init somewhere else, so they will not subscribe again.

The fix I want is for the manager to own the list of subscribed topics. I will add a `CopyOnWriteArraySet<String>` next to `messageListeners`. A copy-on-write set fits for the same reasons the listener set uses one: it tolerates concurrent changes while something iterates it, it ignores duplicates, and its iteration order is the order of first insertion. `subscribe` records every non-null topic after `connection.subscribe` returns. `unSubscribe` drops the topics it is given before it calls `connection.unSubscribe`. `newConnection` calls a new private `restoreSubscriptions` right after `initListener`, and it passes the recorded topics as an array to `connection.subscribe` when there are any.

Another approach the code suggests is to keep a topic list per listener, since `subscribe` pairs a listener with topics. I will not do that. The connection itself has one flat topic space, and `unSubscribe` already removes topics from the connection no matter which listener asked. A per-listener map would promise a reference-counting behaviour the connection does not have. The flat record mirrors exactly what the connection has been told: a topic is recorded while the connection was last told to subscribe it and has not since been told to unsubscribe it.

The order of recording matters at the edges. In `subscribe` I record after `connection.subscribe`, so a call that throws does not leave a topic that was never subscribed. In `unSubscribe` I forget the topic first, so an exception from the connection cannot cause the topic to come back on the next re-init. Null elements inside the varargs array are still passed to the connection exactly as today. They just never enter the record, which keeps `restoreSubscriptions` from replaying a null topic.

Behaviour before `init` stays as it is. `subscribe` does nothing at all while `connection` is null, and now it also records nothing. That keeps the existing comment's promise and avoids a hidden pending queue. I extend that comment to say the topics are not recorded either. For `unSubscribe`, the empty-array case still only removes the listener. It also leaves the record untouched, and I say so in the comment there. With null `topics`, `subscribe` registers the listener and neither subscribes nor records, as before.

`restoreSubscriptions` runs right after the connection is constructed, before anyone calls `connect`. Existing callers already subscribe while the connection may not be connected yet. The only guard in `subscribe` is `connection != null`, so `AttentionConnection.subscribe` probably handles a not-yet-connected state by queuing or replaying on connect. If it did not, today's callers would already be broken, so relying on it here adds no new assumption. This is still worth checking against `AttentionConnection`.

For the query side I add `isSubscribed(String topic)` next to `isConnect`, returning false for null. I also add `getSubscribedTopics()`, which returns an unmodifiable `LinkedHashSet` copy. A copy means callers cannot change the record behind the manager's back, and the snapshot does not change under them. The `LinkedHashSet` keeps the first-subscribed order of the underlying set. These need imports for `Collections`, `LinkedHashSet` and `Set`.

One thing I am deliberately not solving: after a re-init, the old connection still has `messageListener` attached. If it stays alive it could keep delivering messages into the same listener set. The file only ever calls `addMessageListener` on the connection, and closing the old connection inside `init` would change what `init` does for callers who never asked for it. So this stays as it is. I only update the class comment to describe the carried-over topics.

A worked example: `init(ctx, "k1")`, then `subscribe(l, "a", "b")`, then `unSubscribe(l2, "b")`, then `init(ctx, "k2")`. Under the present lines the second connection ends up subscribed to nothing, while `l` stays in `messageListeners` and waits forever. Under the new lines the record is "a" after the unsubscribe. The second `init` calls `connection.subscribe(new String[]{"a"})` on the new connection, `isSubscribed("a")` is true and `isSubscribed("b")` is false.

A second example: `subscribe(l, "a", null, "a")` after `init`. Today and afterwards the connection receives the same three-element array. The record holds only "a", so a later re-init subscribes `{"a"}` once. A `subscribe` before any `init` leaves `getSubscribedTopics()` empty, and the first `init` then makes no `connection.subscribe` call at all, because the record is empty.

Tests should pin down several things. A re-init replays exactly the recorded topics, in first-subscribed order. Topics removed through `unSubscribe` are not replayed. An empty or null topic array neither records nor forgets anything. Null elements never appear in `getSubscribedTopics()`. The returned set rejects modification. `subscribe` before `init` records nothing. A first `init` with an empty record does not call `subscribe` on the connection.

@@ -3,8 +3,9 @@
  * registered AttentionMessageListener objects. init must run first: it creates the connection and
  * hooks an inner listener that forwards each message to every registered listener, and each
  * listener then filters by its own topics and events. subscribe and unSubscribe pair listener
- * registration with topic changes on the connection. A repeated init replaces the connection but
- * keeps the listener set.
+ * registration with topic changes on the connection and keep a record of the subscribed topics. A
+ * repeated init replaces the connection, keeps the listener set and subscribes the new connection to
+ * every recorded topic, so registered listeners go on receiving their messages.
  */
 package com.sina.ggt.mqttprovider.attention;
 
@@ -14,6 +15,9 @@
 import com.sina.ggt.mqttprovider.mqtt.ConnectionListener;
 import com.sina.ggt.mqttprovider.mqtt.MessageListener;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.json.JSONObject;
@@ -40,6 +44,12 @@
      * and ignores duplicates.
      */
     private CopyOnWriteArraySet<AttentionMessageListener> messageListeners = new CopyOnWriteArraySet<>();
+    /**
+     * Topics subscribed through subscribe and not yet dropped through unSubscribe, in the order they
+     * were first subscribed. They outlive the connection so that a repeated init can subscribe the
+     * new connection to them.
+     */
+    private final CopyOnWriteArraySet<String> subscribedTopics = new CopyOnWriteArraySet<>();
 
     public void setDebug(boolean debug) {
         this.debug = debug;
@@ -53,6 +63,14 @@
     private void newConnection(String appKey) {
         connection = new AttentionConnection(context, appKey);
         initListener();
+        restoreSubscriptions();
+    }
+
+    private void restoreSubscriptions() {
+        // Topics recorded on an earlier connection are subscribed again on the new one.
+        if (!subscribedTopics.isEmpty()) {
+            connection.subscribe(subscribedTopics.toArray(new String[0]));
+        }
     }
 
     private void initListener() {
@@ -95,6 +113,13 @@
     }
 
     /**
+     * Whether the topic was subscribed through subscribe and not dropped since through unSubscribe.
+     */
+    public boolean isSubscribed(String topic) {
+        return topic != null && subscribedTopics.contains(topic);
+    }
+
+    /**
      * Unlike publish and connect, this and the next two methods do not check for a connection, so
      * they need init first.
      */
@@ -111,26 +136,44 @@
     }
 
     /**
-     * Before init this does nothing, not even registering the listener; with null topics the
-     * listener is registered without subscribing.
+     * Before init this does nothing, not even registering the listener or recording the topics;
+     * with null topics the listener is registered without subscribing. Null topics inside the array
+     * are passed on but never recorded.
      */
     public void subscribe(AttentionMessageListener listener, String... topics) {
         if (connection != null) {
             addMessageListener(listener);
-            if (topics != null)
+            if (topics != null) {
                 connection.subscribe(topics);
+                for (String topic : topics) {
+                    if (topic != null)
+                        subscribedTopics.add(topic);
+                }
+            }
         }
     }
 
     public void unSubscribe(AttentionMessageListener listener, String... topics) {
         if (connection != null) {
             removeMessageListener(listener);
-            // An empty topic list only removes the listener.
+            // An empty topic list only removes the listener and leaves the recorded topics alone.
             if (topics != null && topics.length > 0) {
+                for (String topic : topics) {
+                    if (topic != null)
+                        subscribedTopics.remove(topic);
+                }
                 connection.unSubscribe(topics);
             }
 
         }
+    }
+
+    /**
+     * A snapshot of the recorded topics in the order they were first subscribed; it cannot be
+     * modified and later subscriptions do not show in it.
+     */
+    public Set<String> getSubscribedTopics() {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(subscribedTopics));
     }
 
     private MessageListener<JSONObject> messageListener = new MessageListener<JSONObject>() {
